The install notification uses the same status icon for its small and large icon, so notifications about different apps look alike even though each call names a package. Callers should be able to ask for the named app's own icon as the large icon, so users can tell at a glance which app it is about. This must be opt-in: existing calls keep the icon they have now. If the app's icon cannot be obtained, the notification should still go out with the status icon, and oversized or non-square icons must come out at a sensible size, undistorted.

Today addInstallAppsNotification loads R.drawable.status_app_icon, passes it through getBitmapFromDrawable and hands the result to setLargeIcon. The same resource also goes to setSmallIcon, so the large icon carries no information that the small icon does not already carry. The function has a packageName parameter, but that value plays no part in choosing the icon. Two notifications about two different packages therefore differ visibly only in their title and text.

The need is for the caller to be able to say that the large icon should be that of the named package. I add a Boolean parameter, useAppIcon, at the end of the parameter list with false as its default. I prefer this to switching every notification over, because the present appearance may be deliberate for some callers, for instance when the package is not yet on the device. A separate function for the second appearance would have to repeat the intent, channel and builder work for the sake of one different bitmap.

I know of a call in the program that passes the context, "Radio", "installed" and "com.example.radio", and nothing else. With the default in place it compiles as it stands and takes the path with useAppIcon false, so it gets the status icon as before. A Kotlin default alone does not preserve the four-argument method for callers in Java or for code that is already compiled, so I also put @JvmOverloads on the function. That keeps a method with the earlier signature beside the five-argument one.

The icon itself comes from getApplicationIcon on the PackageManager, which takes the package name directly. It throws NameNotFoundException when the package is not installed. From Android 11 it does the same for a package that is installed but not visible to this app under the package visibility rules. Both are ordinary situations for a notification about another app, so loadAppIcon catches that one exception and returns null. I do not catch anything broader, since any other exception would point to a real fault.

A null result leads to the status icon through the elvis operator in addInstallAppsNotification. A null packageName takes the same route, because the parameter is nullable and there is nothing to look up. The fallback uses the same expression that serves callers who leave the option off, so there is a single definition of the default large icon. The status icon is also only loaded when it is needed, because the right-hand side of the elvis operator is not evaluated when loadAppIcon returns a bitmap.

Size is the part that needs more care. getBitmapFromDrawable makes the bitmap as large as the drawable's intrinsic size, and its own comment says that this size must be positive or createBitmap throws. That is a reasonable assumption for a resource the app ships itself. An icon from an arbitrary package is different: it may be much larger than a notification needs, and a drawable without a size of its own reports -1. The bitmap travels to the system along with the notification, so an oversized one costs memory for no visible gain.

I therefore limit the app icon to the platform dimensions notification_large_icon_width and notification_large_icon_height, which exist for this purpose and follow the screen density. Hard-coded pixel numbers would be wrong on most screens. An icon that already fits goes through getBitmapFromDrawable at its own size, because enlarging it here would add no detail. An icon without an intrinsic size fills the whole limit, which is the only sensible size available for it.

For an icon that is too large I scale the side that exceeds its limit the most and derive the other side from it, so the proportions are kept. Take a limit of 64 by 64 pixels as an example. A 192 by 192 icon becomes a 64 by 64 bitmap, whereas passing it to getBitmapFromDrawable unchanged would give 192 by 192. A 300 by 150 icon gives the comparison 300 * 64 >= 150 * 64, so the width becomes 64 and the height 150 * 64 / 300, which is 32. Integer arithmetic is enough here, and maxOf(1, ...) keeps an extremely narrow icon from rounding down to a zero side, which createBitmap would reject.

To draw at a chosen size I need the drawing code of getBitmapFromDrawable without its fixed choice of dimensions. I move that code into a private renderDrawable that takes a width and a height, and getBitmapFromDrawable calls it with the intrinsic size. Its signature and result stay the same: a 48 by 48 drawable still gives a 48 by 48 ARGB bitmap. Adding size parameters to the public function would also work, but no caller outside needs them, so I keep the wider interface private.

With the "com.example.radio" call as the example, the present code always ends in setLargeIcon with the status icon. Under the new code the four-argument call does the same. The call with useAppIcon = true shows the radio app's icon if that package is installed and visible, and the status icon if it is not. The small icon is the status icon in every case, since the system expects a simple silhouette there and a launcher icon would probably show up as a plain blob.

The header comment says that the app icon is rendered for the large icon, which becomes ambiguous once two apps are involved. I reword it to name the status icon and the opt-in case. The new parameter also gets a KDoc comment that states the fallback, because a caller who sees the status icon despite asking for the app icon should find the reason there. Whether the manifest already declares the visibility that other packages need on Android 11 still has to be checked. Without it the option has no effect for hidden packages, but the notification is still posted.

Tests should pin down four things: that a call without the option still gets the status icon, that the option with an installed package gives that package's icon, that the option with an unknown or null package posts with the status icon and does not throw, and that a 300 by 150 icon keeps its two-to-one proportions within the limit. A drawable with an intrinsic size of -1 is worth a case too, since it would make createBitmap throw if it were drawn at its own size.

@@ -2,7 +2,9 @@
  * Posts a high-importance notification that, when tapped, starts the activity answering
  * DataHubConstant.CUSTOM_ACTION with deeplink extras naming an app package.
  * addInstallAppsNotification builds the intent and its PendingIntent, registers the channel on
- * Android O and later, renders the app icon to a bitmap for the large icon and posts the result.
+ * Android O and later, renders the large icon to a bitmap and posts the result. The large icon is
+ * the status icon, or the icon of the named package when the caller asks for it and it can be
+ * loaded.
  * The mutable ID field is read both when the channel is created and when the builder is made, so
  * both must see the same value for the notification to land in that channel.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -46,12 +49,22 @@
         return channel
     }
 
+    /**
+     * Posts the notification about [packageName].
+     *
+     * With [useAppIcon] set, the large icon is the named package's own icon, scaled down to the
+     * platform's large icon size if needed. The status icon is used instead when the package name
+     * is null, or when the package is not installed or not visible to this app. The small icon is
+     * always the status icon.
+     */
+    @JvmOverloads
     @SuppressLint("UnspecifiedImmutableFlag")
     fun addInstallAppsNotification(
         ctx: Context,
         title: String?,
         text: String?,
-        packageName: String?
+        packageName: String?,
+        useAppIcon: Boolean = false
     ) {
         // Serves as both the notification id and the PendingIntent request code; with only 90
         // values, a repeat replaces the earlier notification and, through FLAG_UPDATE_CURRENT,
@@ -83,10 +96,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(channelForNotification())
         }
-        val largeIcon = ctx.getResources().getDrawable(R.drawable.status_app_icon)
+        val appIcon = if (useAppIcon) loadAppIcon(ctx, packageName) else null
+        val largeIcon = appIcon
+            ?: getBitmapFromDrawable(ctx.getResources().getDrawable(R.drawable.status_app_icon))
         val builder = NotificationCompat.Builder(ctx, ID).setContentTitle(title).setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle()).setSmallIcon(R.drawable.status_app_icon)
-            .setLargeIcon(getBitmapFromDrawable(largeIcon))
+            .setLargeIcon(largeIcon)
         builder.setContentIntent(contentIntent)
         val notification = builder.build()
         // The flags added here make a tap dismiss the notification and, before Android O, play the
@@ -101,14 +116,53 @@
     fun getBitmapFromDrawable(drawable: Drawable): Bitmap {
         // Sized from the drawable's intrinsic size, which must be positive or createBitmap throws;
         // a 48x48 drawable gives a 48x48 ARGB bitmap drawn edge to edge.
+        return renderDrawable(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    /**
+     * Draws the drawable edge to edge on a new bitmap of the given size; both sides must be positive.
+     */
+    private fun renderDrawable(drawable: Drawable, width: Int, height: Int): Bitmap {
         val bmp = Bitmap.createBitmap(
-            drawable.intrinsicWidth, drawable.intrinsicHeight,
+            width, height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bmp)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bmp
+    }
+
+    /**
+     * Returns the icon of the given package, no larger than the platform's large notification icon
+     * and with its proportions kept, or null when the package cannot be looked up.
+     */
+    private fun loadAppIcon(ctx: Context, packageName: String?): Bitmap? {
+        if (packageName == null) {
+            return null
+        }
+        val icon = try {
+            ctx.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed or, from Android 11, hidden by the package visibility rules.
+            return null
+        }
+        val resources = ctx.getResources()
+        val maxWidth =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        return when {
+            // A drawable without a size of its own reports -1, so it fills the whole limit.
+            width <= 0 || height <= 0 -> renderDrawable(icon, maxWidth, maxHeight)
+            width <= maxWidth && height <= maxHeight -> getBitmapFromDrawable(icon)
+            // Too large: the side that exceeds its limit the most sets the scale.
+            width * maxHeight >= height * maxWidth ->
+                renderDrawable(icon, maxWidth, maxOf(1, height * maxWidth / width))
+            else -> renderDrawable(icon, maxOf(1, width * maxHeight / height), maxHeight)
+        }
     }
 
     private val randomNo: Int
